The push receiver only understands a push whose "type" is a JSON string that holds nothing but digits. A server that sends the type as a JSON number (4) or with stray spaces (" 4 ") gets the push treated as unparsed. The type is then never normalized onto the intent, so the dialog opens only to close again, and a friends-changed push never refreshes the widget. The push should be routed the same way whether its type arrives as a string or as a whole number. Behaviour for valid string types and for registration results must not change.

Today the push branch of onReceive does all of its normalization inside one try block that catches Exception. It builds a JSONObject either from the "noti" extra or from the separate type and msg extras. It logs the object and json_root.get("type"), casts that value to String and runs Integer.parseInt on it. Then it writes getString("type") and getString("msg") back onto the received intent. Any failure anywhere in that chain lands in the same catch, logs "noti to JSON Error " and leaves msg_type at -1.

The comment in that block already says the weakness out loud: a numeric type fails the cast. Android's JSON parser turns an unquoted 4 into an Integer, so (String)json_root.get("type") throws a ClassCastException. The same -1 comes out for " 4 ", because parseInt does not trim. In both cases the exception fires before either putExtra call, so the intent reaches the switch with no normalized type. The default case opens the dialog, and the dialog, which reads type again, finishes. For a friends-changed push this means the widget refresh never happens, and the user sees a dialog flash instead.

Walking two inputs through the present lines makes this concrete. A noti of {"type":"4","msg":"x"} gives msg_type 4, and the intent gains type "4" and msg "x". A noti of {"type":4,"msg":"x"} throws on the cast, gives msg_type -1, writes nothing back and opens the dialog. After the change the first input behaves exactly as before. The second gives msg_type 4, writes type "4" and msg "x", and goes through the switch with 4. A noti of {"type":" 7 "} moves from -1 to 7, and since it has no msg key only the type is written.

I want to pull the normalization out of onReceive into two small methods and a type parser. readPushJson builds the JSONObject from whichever source is present and returns null when "noti" is not valid JSON, logging the same "noti to JSON Error " text as now. normalizePush logs the JSON and the type, asks parsePushType for the integer, and writes the extras back. parsePushType is where the tolerance lives. It accepts an Integer or Long that fits in an int, and a String that parses after trimming. Everything else yields the unknown marker and one error log.

The obvious shortcut the code suggests is to replace the cast with json_root.getString("type") before parseInt. Android's getString converts numbers to their string form, so 4 would work. But 4.0 would become "4.0" and fail, which is fine, and " 4 " would still fail. More importantly, the broad catch would keep swallowing every kind of failure under one message, so a bad noti and a bad type would stay indistinguishable in the log. Splitting the steps lets each failure say what it is, and it removes the catch of plain Exception. The only checked failures left are JSONException, so the new import is needed.

I also write the type back normalized, as String.valueOf(msg_type), rather than as the raw JSON value. Writing the raw value back after accepting " 4 " would hand the dialog the padded string it cannot parse, which defeats the point. For the string types that already worked this is the same text, except that something like "04" now reaches the dialog as "4". That is the same number once the dialog parses it.

The msg write-back keeps its current semantics. getString on a present key returns the value as a string, and "null" for a JSON null. optString under a has check does the same and leaves the extra untouched when the key is absent. That matches today: a missing msg currently throws after the type was written, so no msg extra appears. The type and msg are still written only when the type parsed, as today, where a parse failure skips both puts.

I give the -1 a name, TYPE_UNKNOWN, and the extra keys names too, because they now appear in several methods. They are private instance fields declared the same way as the two action strings. The "noti", "type" and "msg" literals are part of the protocol with the sender and the dialog, so their values stay exactly as they are.

Edge cases need some care. A Long outside the int range is rejected rather than wrapped, so 4294967300 does not silently become 4. A Double such as 4.0 is rejected, which keeps it consistent with the string "4.0", which parseInt also rejects. In the BootSvc path a null type extra makes put remove the key, so opt returns null and the result is TYPE_UNKNOWN, just as get threw before. A "noti" that is a JSON array makes the constructor throw JSONException, so readPushJson returns null and normalizePush returns TYPE_UNKNOWN. That still opens the dialog through the default case, as now.

One small behaviour shifts. A push whose type is literally "-1" used to be written back as "-1". Now it collides with the unknown marker and nothing is written. The dialog probably treats -1 as unknown and finishes either way, so the outcome for the user is the same, but that still has to be checked against the dialog's own parsing. I also update the comment on the default case, since the -1 there now means a type that is missing, not a whole number, or a noti that is not JSON. The file header gets one line about the accepted type forms.

The registration-result branch is untouched. Its missing-extra-as-success rule and its log and toast strings are outside this purpose and stay character for character. The PushArrivedDialog intent, its flags and the PUSH_INTENT extra stay as they are.

A test should pin down parsePushType on "4", " 4 ", 4, 4.0, "4.0", "abc", a missing key and an out-of-range long. That gives 4, 4, 4, unknown, unknown, unknown, unknown and unknown. A second test should pin down normalizePush on an intent. A numeric type must produce the string extra "4". A missing msg must leave no msg extra. An unparseable type must leave both extras unwritten. A third case should feed a non-JSON noti and expect TYPE_UNKNOWN without an exception escaping onReceive.

@@ -1,7 +1,8 @@
 /*
  * Routes push broadcasts. Message broadcasts are normalized into type and msg extras and then
  * either refresh the widget's friend list or open PushArrivedDialog. Registration results are
- * recorded in the c2dm_registration preferences.
+ * recorded in the c2dm_registration preferences. The push type may arrive as a JSON string,
+ * surrounding spaces allowed, or as a whole JSON number.
  */
 package com.almero.app.skyapplike.push;
 
@@ -16,12 +17,18 @@
 import com.almero.app.skyapplike.util.Log;
 import com.almero.app.skyapplike.widget.CrossWidgetService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMsgReceiver extends BroadcastReceiver {
 	
 	private final String ACTION_PUSH_RECEIVED = "almero.c2dm.intent.action.C2DM_PUSH_RECEIVED";
 	private final String ACTION_RESULT = "almero.c2dm.intent.action.C2DM_RESULT";
+	
+	private final String EXTRA_NOTI = "noti";
+	private final String EXTRA_TYPE = "type";
+	private final String EXTRA_MSG = "msg";
+	private final int TYPE_UNKNOWN = -1;
 		
 	private SharedPreferences C2DM;
 	
@@ -31,28 +38,11 @@
     	if(intent.getAction().equals(ACTION_PUSH_RECEIVED) || intent.getAction().equals(Const.INTENT_ACTION_MSGRCV)){
 		   	 Log.i("almero.c2dm.intent.action.C2DM_PUSH_RECEIVED");
 		        if (intent.getExtras() != null) {
-		        	String str_noti = intent.getExtras().getString("noti");
+		        	String str_noti = intent.getExtras().getString(EXTRA_NOTI);
 		    		Log.i("noti:=" + str_noti);
 		    
-		    		int msg_type = -1;
-		    		try {
-		    			// A "noti" extra holds the whole JSON. Without it, the separate type and
-		    			// msg extras, as BootSvc sends them, are wrapped into the same shape.
-		    			// Example: noti {"type":"4","msg":"x"} gives msg_type 4.
-		    			JSONObject json_root = str_noti != null ? new JSONObject(str_noti)
-		    					: new JSONObject().put("type", intent.getStringExtra("type")).put("msg", intent.getStringExtra("msg"));
-		    			Log.i("json : "+json_root.toString());
-		    			Log.i("type : "+json_root.get("type"));
-		    			// type must be a JSON string; a number fails the cast and, like any other
-		    			// parse error, leaves msg_type at -1.
-		    			msg_type = Integer.parseInt((String)json_root.get("type"));
-		    			// Written back onto the received intent so PushArrivedDialog reads type
-		    			// and msg the same way for both sources.
-		    			intent.putExtra("type", json_root.getString("type"));
-		    			intent.putExtra("msg", json_root.getString("msg"));			
-		    		} catch (Exception e) {
-		    			Log.e("noti to JSON Error ");
-		    		}
+		    		// Example: noti {"type":"4","msg":"x"} or {"type":4,"msg":"x"} gives msg_type 4.
+		    		int msg_type = normalizePush(intent, readPushJson(intent, str_noti));
 		    		
 					Intent i = new Intent(context, PushArrivedDialog.class);
 					// NEW_TASK is required to start an activity from a receiver's context; the
@@ -70,8 +60,9 @@
 		    				}
 		    				break;
 					
-						// Includes -1, so an unparsed push still opens the dialog, which parses
-						// type again and finishes if the type is unknown.
+						// Includes TYPE_UNKNOWN (-1): a missing or non-whole-number type, or a noti
+						// that is not JSON, still opens the dialog, which parses type again and
+						// finishes if the type is unknown.
 						default:
 		    					context.startActivity(i);
 		    		}			
@@ -102,4 +93,55 @@
 		    	}
     	}
 	 }	
+	
+	// A "noti" extra holds the whole JSON. Without it, the separate type and msg extras, as
+	// BootSvc sends them, are wrapped into the same shape. Returns null if noti is not JSON.
+	private JSONObject readPushJson(Intent intent, String str_noti) {
+		try {
+			if (str_noti != null) {
+				return new JSONObject(str_noti);
+			}
+			return new JSONObject().put(EXTRA_TYPE, intent.getStringExtra(EXTRA_TYPE))
+					.put(EXTRA_MSG, intent.getStringExtra(EXTRA_MSG));
+		} catch (JSONException e) {
+			Log.e("noti to JSON Error ");
+			return null;
+		}
+	}
+	
+	// Written back onto the received intent so PushArrivedDialog reads type and msg the same
+	// way for both sources. Nothing is written unless the type parses.
+	private int normalizePush(Intent intent, JSONObject json_root) {
+		if (json_root == null) {
+			return TYPE_UNKNOWN;
+		}
+		Log.i("json : "+json_root.toString());
+		Log.i("type : "+json_root.opt(EXTRA_TYPE));
+		int msg_type = parsePushType(json_root.opt(EXTRA_TYPE));
+		if (msg_type != TYPE_UNKNOWN) {
+			intent.putExtra(EXTRA_TYPE, String.valueOf(msg_type));
+			if (json_root.has(EXTRA_MSG)) {
+				intent.putExtra(EXTRA_MSG, json_root.optString(EXTRA_MSG));
+			}
+		}
+		return msg_type;
+	}
+	
+	// Accepts a string such as "4" or " 4 ", or a whole JSON number within int range.
+	private int parsePushType(Object type) {
+		if (type instanceof Integer || type instanceof Long) {
+			long value = ((Number) type).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} else if (type instanceof String) {
+			try {
+				return Integer.parseInt(((String) type).trim());
+			} catch (NumberFormatException e) {
+				// falls through to TYPE_UNKNOWN
+			}
+		}
+		Log.e("push type is not a whole number : " + type);
+		return TYPE_UNKNOWN;
+	}
 }
